Paging in the contacts list is fragile. Once the last page has loaded, every further pull-up asks the server for the same empty page again and gives the user no sign that the list has ended. When two loads overlap, an older reply can still land after a newer one. For example, a pull-up can arrive after a search has finished, which mixes unrelated rows into the search results and moves the page counter. The first wait dialog can also stay on screen. A failed reload also resets the page counter, even though the old rows stay on screen.

Paging should follow only the list the user is looking at. It should stop, with a short notice, at the real end of the data. Every load should close its own wait dialog.

Right now getList does three things before it sends anything. When currentPage is positive it writes that page into _CurrentPage. It replaces _WaitDialog with a newly shown wait dialog. It puts _CurrentPage into the URL. The reply then reads and changes the shared fields. A success with rows increments _CurrentPage. A "down" reply installs its rows as _DataList, and an "up" reply appends to it. Every reply path dismisses whichever dialog _WaitDialog holds at that moment. Nothing ties a reply to the request that produced it.

The first weakness is the end of the list. An empty page leaves _CurrentPage where it is, and the comment on the pull-up handler says so: pull-up asks for the page after the last one loaded. Take 45 contacts. getList("down", 1) returns 20 rows and _CurrentPage becomes 2. A pull-up returns 20 more and it becomes 3. Another pull-up returns the last 5 and it becomes 4. From then on every pull-up requests page 4, gets nothing back, keeps _CurrentPage at 4, flashes the wait dialog and shows no message. The reply already tells us when the end is reached: the request asks for 20 rows, so any page with fewer than 20 is the last one.

The second weakness is overlap. Suppose a pull-up for page 3 is still in flight when getList("down", 1) starts. That can probably happen if the wait dialog can be cancelled, or when the fragment triggers a reload while a load is still running. The reload sets _CurrentPage to 1 at once. If the search reply arrives first with 3 rows, _CurrentPage becomes 2 and the list holds those 3 rows. Then the old page-3 reply arrives. It appends its 20 rows to the search results and pushes _CurrentPage to 3. There is also a dialog problem. Both requests showed a wait dialog, but _WaitDialog only remembers the second, so both replies dismiss that one. The first dialog is probably never closed.

The third weakness is quieter. Because _CurrentPage is overwritten when the request starts, a reload that fails still leaves the counter at 1. The list keeps showing, say, three pages of old rows. The next pull-up then requests page 1 and appends rows that are already on screen.

A single idea fixes all three: a reply may change paging state only if it belongs to the latest request, and only when it is applied. I will number requests with a counter, _RequestSeq. getList takes the next number into a final local. Both reply paths first close their own dialog and then compare that local with the field, through a small isLatest helper. A superseded reply stops right there. It does not touch the list, the counter, the refresh indicator or the error dialogs. The newer request owns all of those and ends the indicator itself.

The page works the same way. getList computes the page to request into a final local, iPage. That is currentPage when positive, otherwise _CurrentPage. The URL uses iPage, and _CurrentPage is written only when a successful reply is applied: iPage + 1 if rows came back, iPage if the page was empty. In every case this gives the values the present code reaches. An empty "down" page 1 still leaves 1, and an empty "up" page still leaves the page that was asked for. The difference is that a failed or superseded request no longer moves it. In the overlap example the stale page-3 reply is simply dropped, and the list stays at the 3 search rows with _CurrentPage at 2.

For the end of the list I keep a _HasMore flag, set from each applied reply as rows.size() >= PAGE_SIZE. PAGE_SIZE is a constant with the value 20. The URL now builds its rows parameter from that constant, so the request and the end test cannot drift apart, and the query string the server sees stays identical. With 45 contacts, the 5-row page sets _HasMore to false. The next pull-up does not send a request: it shows a short toast saying there are no more contacts and ends the indicator. When the total is an exact multiple of 20, the last full page still leaves _HasMore true. The following pull-up then gets an empty page, which sets it to false and shows the same toast from the reply path.

Ending the indicator in the local short-cut needs care. That branch runs inside onPullUpToRefresh itself, so I post the onRefreshComplete call to the list view. It then runs after the refresh callback has returned, which is probably the only moment the pull-to-refresh list honours it. View.post is plain Android and needs no import, and Toast is already imported.

_HasMore is only reset by an applied reply, never at request time. That fits the same rule. A pull-down, a search or a filter change that fails leaves the old list on screen together with the end state that belongs to it. One that succeeds recomputes the flag from its first page. So adding a contact and pulling down brings paging back, and so does changing the keyword.

I also considered simply ignoring new requests while one is pending. That would lose the user's most recent intent. A search typed during a slow pull-up would be thrown away, or the fragment's reload after the add page would be dropped. Letting the newest request win and discarding older replies keeps what the user asked for last. I also considered switching the pull mode of the list at the end of the data. The mode names vary between versions of the pull-to-refresh library, and a disabled pull would give no feedback, so a toast on an attempted pull is both safer and clearer.

The row handling moves into a private applyRows method that takes the type, the page requested and the rows. It does what the success branch did before: it sets the ContactImport flag when rows exist, installs or appends the list, creates it when an "up" reply comes first, and calls notifyDataSetChanged. On top of that it sets _CurrentPage and _HasMore. The import prompt check becomes iPage == 1 with an empty page. That is equivalent to the old _CurrentPage == 1 test after an empty reply, and it reads honestly.

The wait dialog becomes a final local, waitDlg. It is still stored in _WaitDialog so the field keeps meaning "the latest dialog", but each reply dismisses its own. That closes every dialog exactly once. Because dismissal now comes first in onDone, the server-error and decode-failure paths no longer dismiss separately. The error message still follows, and the indicator is still ended on both success and server error. Several comments that described the old behaviour need updating: the field comment on _CurrentPage, the pull-up handler's note about the next page, the getList header, the comment about _WaitDialog, and the "20 rows" note on the URL.

Callers keep working. The fragment's getList("down", 1) and getDataSize behave as before for a single request. Only overlapping requests and pulls past the end change. A test should pin down four things: the 45-contact sequence ending with no request after the short page, the exact-multiple case ending after one empty page, a stale "up" reply arriving after a newer "down" reply leaving list and counter untouched, and a failed "down" leaving _CurrentPage as it was.

@@ -51,10 +51,23 @@
 	PullToRefreshListView _PtrView;
 	
 	/**
-	 * Next page number to request; getList overwrites it when given a positive page and increments
-	 * it after each non-empty reply, so it stays one past the last page loaded.
+	 * Rows asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page number to request; it is only written when a reply from the latest request is
+	 * applied, so it stays one past the last page shown even when a reload fails.
 	 */
 	private int _CurrentPage = 1;
+	/**
+	 * Number of the latest request sent by getList; replies carrying an older number are dropped.
+	 */
+	private int _RequestSeq = 0;
+	/**
+	 * False once an applied reply has shown the end of the list; pull up then asks the server for
+	 * nothing until a pull down, search or filter change loads the list again.
+	 */
+	private boolean _HasMore = true;
 	/**
 	 * Server filter code chosen in the search dialog, taken from the parallel array {1,2,3,4};
 	 * starts at 1, the code paired with the first option.
@@ -186,7 +199,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Passing 0 keeps _CurrentPage, so pull up asks for the page after the last one
-				// loaded.
+				// loaded; once a short page has shown the end, getList answers without asking the
+				// server.
 				getList("up", 0);
 				
 			}
@@ -240,29 +254,51 @@
 	 * @param currentPage ： 开始获取的页码
 	 */
 	public void getList(final String type,int currentPage){
-		// A positive page restarts from that page; 0 continues. Example: getList("down", 1)
-		// requests page 1, 20 rows arrive and _CurrentPage becomes 2, so a later getList("up", 0)
-		// requests page 2.
-		if(currentPage > 0)
-		 _CurrentPage =currentPage;
+		// A positive page restarts from that page; 0 continues with _CurrentPage. Example:
+		// getList("down", 1) requests page 1, 20 rows arrive and _CurrentPage becomes 2, so a later
+		// getList("up", 0) requests page 2. The requested page is only written back to
+		// _CurrentPage when its reply is applied, so a failed or superseded reload leaves paging
+		// in step with the rows still on screen.
+		final int iPage = (currentPage > 0) ? currentPage : _CurrentPage;
+		// Once a reply has shown the end of the list, pulling up answers locally instead of asking
+		// the server for the same empty page again. The indicator is ended through post so that
+		// it runs after the refresh callback that called getList has returned.
+		if(type.equals("up") && !_HasMore){
+			Toast.makeText(_Activity.getApplicationContext(), "没有更多联系人了", Toast.LENGTH_SHORT).show();
+			_PtrView.post(new Runnable() {
+				@Override
+				public void run() {
+					_PtrView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Every request gets its own number; a reply whose number is no longer the latest is
+		// dropped, so an older page can neither replace nor extend a newer list.
+		final int iSeq = ++_RequestSeq;
         RequestParams rp = new RequestParams();      
-        // Each call replaces _WaitDialog, and every reply path below dismisses the one stored
-        // here.
-        _WaitDialog = Global.showWaitDlg(_Activity, "正在获取联系人数据，请耐心等待");
-        // Asks for 20 rows per page, newest id first. The keyword is trimmed and URL-encoded so
-        // spaces and non-ASCII text survive in the query. Time and Hash come from a fresh
-        // RequestParams on each call.
+        // Each request keeps its own wait dialog and its reply closes exactly that one, so a
+        // dialog shown by an earlier request is never left open when _WaitDialog is replaced.
+        final AlertDialog waitDlg = Global.showWaitDlg(_Activity, "正在获取联系人数据，请耐心等待");
+        _WaitDialog = waitDlg;
+        // Asks for PAGE_SIZE (20) rows per page, newest id first. The keyword is trimmed and
+        // URL-encoded so spaces and non-ASCII text survive in the query. Time and Hash come from a
+        // fresh RequestParams on each call.
         String strURL = Global.serverAddr + "action=GetContact&Session=" + Global.sessionId + "&Time=" + rp.getTime()
-				+ "&Hash=" + rp.getHash() + "&rows=20&page=" + _CurrentPage
+				+ "&Hash=" + rp.getHash() + "&rows=" + PAGE_SIZE + "&page=" + iPage
 				+ "&Filter=" + _Filter + "&keyword=" + URLEncoder.encode(_ExtSearch.getText().toString().trim())
 				+ "&sort=iContactID" + "&order=desc" ;
 		DcnHttpConnection.AsyncHttpGetStr(strURL,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 					@Override
 					public void onError(int errorCode, Exception ex) {
-						// The wait dialog and the refresh indicator are closed before the error is
-						// reported, so the list does not stay stuck in its refreshing state.
-						_WaitDialog.dismiss();
+						// The wait dialog closes on every path. A superseded request reports
+						// nothing, since the newer one ends the refresh indicator itself;
+						// otherwise the indicator is closed before the error is reported, so the
+						// list does not stay stuck in its refreshing state.
+						waitDlg.dismiss();
+						if(!isLatest(iSeq))
+							return;
 						_PtrView.onRefreshComplete();
 						Global.showMsgDlg(_Activity, "网络通讯失败!");
 						CheckError.handleExceptionError(_Activity, errorCode, ex);
@@ -271,6 +307,11 @@
 					@Override
 					public void onDone(String response) {
 
+						// The reply's own wait dialog closes first, on every path; a reply to a
+						// request that a later one has superseded changes nothing else.
+						waitDlg.dismiss();
+						if(!isLatest(iSeq))
+							return;
 						try {
 							Gson gson = new Gson();
 							JSContactsResult jsResult = gson.fromJson(response, JSContactsResult.class);
@@ -278,39 +319,15 @@
 							// in getMsg.
 							if (jsResult.getResult() == 0) {
 
-								// Any returned row marks contacts as present, which stops the
-								// import prompt, and moves the page forward; an empty page leaves
-								// _CurrentPage unchanged so pulling up retries it.
-								if(jsResult.getRows().size()>0){
-									UserDataDAO.setParams("ContactImport", "1");	
-									_CurrentPage++;
-								}
-								// Pull down installs the reply's list as the new data source; pull
-								// up appends, creating an empty list first if nothing has loaded
-								// yet.
-								if(type.equals("down")){
-									_DataList = jsResult.getRows();
-									_DataAdapter.setData(_DataList);
-									_PtrView.setAdapter(_DataAdapter);
-								}else{
-									if(_DataList == null){
-										_DataList = new ArrayList<ContactsList>();
-										_DataAdapter.setData(_DataList);
-										_PtrView.setAdapter(_DataAdapter);
-									}
-									_DataList.addAll(jsResult.getRows());
-								}
-								_DataAdapter.notifyDataSetChanged();
-								_WaitDialog.dismiss();
+								// Installs or appends the rows and moves paging past iPage.
+								applyRows(type, iPage, jsResult.getRows());
 								
-								// _CurrentPage can only still be 1 here if page 1 was requested
-								// and came back empty, meaning the user has no contacts at all.
-								if (_CurrentPage == 1
+								// An empty first page means the user has no contacts at all.
+								if (iPage == 1
 										&& jsResult.getRows().size() == 0) {
 									showImportDialog();
 								}
 							} else {
-								_WaitDialog.dismiss();
 								Global.showMsgDlg(_Activity, jsResult.getMsg());
 								CheckError.handleSvrErrorCode(_Activity,
 										jsResult.getResult(), jsResult.getMsg());
@@ -322,7 +339,6 @@
 							// Any exception from parsing or handling the reply, including missing
 							// rows, ends up here and is shown as a decode failure.
 							e.printStackTrace();
-							_WaitDialog.dismiss();
 							Global.showMsgDlg(_Activity, "数据解码失败!");
 							_PtrView.onRefreshComplete();
 						}
@@ -331,6 +347,54 @@
 				}
 
 		);		
+	}
+	
+	/**
+	 * 判断是否为最新的请求
+	 * @param iSeq : 请求发出时的序号
+	 * @return 之后没有再发出请求时返回true
+	 */
+	private boolean isLatest(int iSeq){
+		return iSeq == _RequestSeq;
+	}
+	
+	/**
+	 * 应用一页联系人数据
+	 * @param type : down:替换当前列表、up:追加到当前列表
+	 * @param iPage : 本次请求的页码
+	 * @param rows : 服务器返回的联系人
+	 */
+	private void applyRows(String type, int iPage, List<ContactsList> rows){
+		// Any returned row marks contacts as present, which stops the import prompt, and moves
+		// paging past the page just loaded; an empty page leaves paging on the page requested.
+		if(rows.size() > 0){
+			UserDataDAO.setParams("ContactImport", "1");
+			_CurrentPage = iPage + 1;
+		}else{
+			_CurrentPage = iPage;
+		}
+		// A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more
+		// until a pull down, search or filter change loads the list again.
+		_HasMore = rows.size() >= PAGE_SIZE;
+		// Pull down installs the reply's list as the new data source; pull up appends, creating
+		// an empty list first if nothing has loaded yet.
+		if(type.equals("down")){
+			_DataList = rows;
+			_DataAdapter.setData(_DataList);
+			_PtrView.setAdapter(_DataAdapter);
+		}else{
+			if(_DataList == null){
+				_DataList = new ArrayList<ContactsList>();
+				_DataAdapter.setData(_DataList);
+				_PtrView.setAdapter(_DataAdapter);
+			}
+			_DataList.addAll(rows);
+		}
+		_DataAdapter.notifyDataSetChanged();
+		// A pull up that found nothing tells the user the list has ended.
+		if(type.equals("up") && rows.size() == 0){
+			Toast.makeText(_Activity.getApplicationContext(), "没有更多联系人了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
